The trade loading dialog acts on the robot status result as soon as it arrives, even when the user has already moved away from it. If someone presses Home or Back while the request is running, a broker, login or web screen can still appear over whatever they are doing now, and an error toast can show up out of context. The outcome should only take effect while the dialog is in front. If the user comes back, it should take effect then, exactly once. If the dialog is closed first, nothing should happen. When the dialog stays in front, behaviour should be unchanged.

The dialog exists to wait for one answer and then send the user somewhere. Today the success callback goes straight from receiving `apiResult` to acting on it: it reads `apiResult.data`, picks a path, and at the end calls `finish()` if `needFinish` is still true. The web path ends in `startActivity(this)`. Nothing between the arrival of the answer and that call asks whether the dialog is still what the user is looking at.

The lifecycle methods confirm that this information is never collected. `onPause` only calls `super.onPause()`, and `onResume` only starts the progress drawable. The activity therefore has no notion of being in front, and the callbacks could not consult one even if they wanted to. The subscription goes through `RxSchedulers.ioMainAct(this)`, which probably ties the request to the activity's lifetime. If it cancels on destroy, as the usual pattern does, a paused activity still receives its result. That binding should be checked, but the fix is harmless if it turns out to be stricter.

There are two situations in which this goes wrong. In the first, the user presses Home during a slow request, and the result then tries to open a screen on top of the launcher or another app. In the second, the user presses Back to cancel. The activity is paused at once but destroyed a little later, so a result that lands in that gap still opens the screen the user has just declined. Both have the same cause, so one rule should cover both: an outcome may take effect only between `onResume` and `onPause`.

I want to hold the outcome rather than drop it. Dropping it while paused would leave the dialog spinning when the user returns from Home, because `requestData` is called from `initView` and not from `onResume`, so nothing would ask again. Repeating the request on every resume would avoid that, but it would also send the customer-service call again on each success. Keeping the finished answer and applying it on return needs no extra traffic.

The held thing can be a plain `() -> Unit`. A field holding the response would need its type and a second field for the failure case, and `onResume` would then have to work out which one applies. With a lambda, the success and failure sides each describe what they want done, and `onResume` only has to run it. So I add `dialogInFront`, `heldOutcome`, and a small `runInFront` that either runs the lambda immediately or stores it.

In `onResume` I set `dialogInFront` to true, copy `heldOutcome` to a local, clear the field, and then invoke the local. The order matters. Clearing the field first means that a resume which happens later, for example after a login screen opened by the login check closes, cannot run the same outcome again. `onPause` sets the flag to false, and `onDestroy` clears whatever is still held, so a dialog that the user closed takes its unapplied outcome with it.

The routing itself can stay where it is, inside the block passed to `runInFront`. This has a useful consequence: the choice of path is evaluated when the outcome is applied and not when the response arrives. The broker and login checks therefore look at the state at the moment the user is back, which is the better moment if they were away for some time. The status in the response may be a little old by then, and I accept that, because the alternative is another request.

The case without data has to be separated from that block. At present it is the else branch that shows `apiResult.message` and relies on `needFinish` staying true in order to close. I read `apiResult.data` into `entity` once, and if it is null I hand the message to a helper and leave the callback. After that check, `entity` is a non-null local, so the `!!` on that assignment goes away. `needFinish` moves inside the deferred block, where it keeps its meaning: it starts as true, and the `checkRobotLogin` branches replace it with that call's return value.

The request error lambda does the same two things as the case without data, namely a toast and `finish()`. Both now go through `closeWithMessage`, which wraps them in `runInFront`. I considered letting failures act immediately because they open no screen. However, the user would then come back to find the dialog gone, with the explanation shown earlier over some other app. Holding the failure as well means that the message appears where it makes sense.

The customer-service call is deliberately outside the deferral. It only reports user fields, shows nothing as far as this code indicates, and today it is sent as soon as the status succeeds. I leave it before the null check, so it is still sent once for each successful response, including one without data.

Take a response that has data, with the robot not open, arriving while the dialog is paused by Home. Under the present lines, `needFinish` is true, `startActivity(this)` runs at once, and `finish()` follows, all while the user is elsewhere. Under the new lines, `dialogInFront` is false, so the block is stored in `heldOutcome` and nothing opens. On return, `onResume` empties the field and runs the block: the page opens and the dialog finishes. If the user had pressed Back instead, `onResume` is never called again and `onDestroy` drops the block.

Take a failure whose message is "timeout". While the dialog is resumed, the present lines show "timeout" and finish, and the new lines do the same immediately, because `dialogInFront` is true. While the dialog is paused, the present lines show the toast over another app and close the dialog unseen. The new lines keep the dialog open and show "timeout" followed by `finish()` on the next resume.

A few boundaries deserve a thought. A result that arrives before the first `onResume` is held very briefly and applied when `onResume` runs, so early answers are not lost. If the system kills the process while an outcome is held, the outcome is lost, but a recreated activity goes through `initView` again and makes a fresh request. In split screen on older Android versions, an unfocused dialog counts as paused and waits for focus, which I find acceptable for something that opens new screens. `subscribeWithLoginCheck` may open a login screen of its own before reporting an error; in that case the dialog would close after that screen is left, and this is worth trying by hand.

`TradeRobotManager` builds the intent for `TradeDialogActivity`, and nothing about that intent or its `broker_id` extra changes. Tests should drive the lifecycle with a stubbed status response. A response delivered while resumed opens its screen at once; one delivered after pause starts nothing until resume, and then starts exactly one screen, even after another pause and resume. A response followed by destroy starts nothing, and a failure during pause shows its message only on return. The class comment should also mention the waiting, since it describes when the activity acts.

@@ -3,7 +3,8 @@
  * status, then decides where to send them. initView binds the views, attaches the drawable and
  * calls requestData. The drawable starts in onResume and stops in onDestroy. The status result
  * picks one of three paths: choosing a broker, running the robot login check for a broker, or
- * opening the web page from adUrl when the robot is not open. Unless the login-check path says
+ * opening the web page from adUrl when the robot is not open. A result that arrives while the
+ * activity is not resumed is held until the next onResume. Unless the login-check path says
  * otherwise, the activity finishes itself once it has acted or shown an error toast.
  */
 package com.talrevel.trade.t0.activity
@@ -31,6 +32,18 @@
 
     private lateinit var loadingView: View
     private lateinit var ivDialogLoading: ImageView
+
+    /**
+     * True between onResume and onPause, the only time in which the outcome of the status request
+     * may open a screen, show a toast or close this activity.
+     */
+    private var dialogInFront = false
+
+    /**
+     * What to do with a status result that arrived while the dialog was not in front. onResume runs
+     * it once; onDestroy drops it, so a dialog the user has closed opens nothing afterwards.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * Built lazily on first use, which happens in initView after ivDialogLoading is assigned;
@@ -61,15 +74,23 @@
     override fun onDestroy() {
         super.onDestroy()
         materialProgressDrawable.stop()
+        heldOutcome = null
     }
 
     override fun onPause() {
         super.onPause()
+        dialogInFront = false
     }
 
     override fun onResume() {
         super.onResume()
         materialProgressDrawable.start()
+
+        dialogInFront = true
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun onStatusBarColor() {
@@ -87,12 +108,19 @@
                     "encryptMobile" to info.authHash,
                     "source" to info.versionCode,
                     "userID" to info.userId)).compose(RxSchedulers.ioMainAct(this)).subscribeSimple()
-            // Every branch closes this activity after acting, except the two checkRobotLogin
-            // branches. There, needFinish takes that call's return value, and the callback
-            // finishes on a successful login.
-            var needFinish = true
-            if (apiResult.data != null) {
-                val entity = apiResult.data!!
+            val entity = apiResult.data
+            if (entity == null) {
+                // With no data, the server message is shown and the activity finishes.
+                closeWithMessage(apiResult.message)
+                return@subscribeWithLoginCheck
+            }
+            // The path is chosen when the block runs, so after a wait in the background the broker
+            // and login checks use the state at the time the user returns.
+            runInFront {
+                // Every branch closes this activity after acting, except the two checkRobotLogin
+                // branches. There, needFinish takes that call's return value, and the callback
+                // finishes on a successful login.
+                var needFinish = true
                 // This is null when there is no intent and -1 when the extra is absent; either
                 // value is passed to hasBroker as is.
                 val extraBrokerId = intent?.getIntExtra("broker_id", -1)
@@ -133,18 +161,36 @@
                         startActivity(this)
                     }
                 }
-            } else {
-                // With no data, the server message is shown, and the activity still finishes
-                // because needFinish stays true.
-                ToastUtils2.showClearToast(apiResult.message)
-            }
-            if (needFinish) {
-                finish()
+                if (needFinish) {
+                    finish()
+                }
             }
         }, {
-            ToastUtils2.showClearToast(it?.message)
-            finish()
+            closeWithMessage(it?.message)
         })
     }
 
+    /**
+     * Runs the outcome at once while the dialog is in front, and otherwise holds it for the next
+     * onResume. The status request yields a single outcome, so one slot is enough.
+     */
+    private fun runInFront(outcome: () -> Unit) {
+        if (dialogInFront) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Ends the dialog without opening a screen. The toast waits together with the finish, so the
+     * user sees the reason when the dialog closes and not over another app.
+     */
+    private fun closeWithMessage(message: String?) {
+        runInFront {
+            ToastUtils2.showClearToast(message)
+            finish()
+        }
+    }
+
 }
